The app's constants list the notification types and the module ids side by side, but nothing says which module a notification belongs to. Any screen that wants to take the user from a notification to the right module has to work that out for itself, and two screens can easily disagree. Provide one shared answer. Chat belongs to chat, warehouse transfers to warehouse management, and courses, lessons, slides, events and assigned trainees to e-learning. Generic, unrecognised or missing types should lead to the home module. Existing constants and their values must stay as they are.

The constants class holds two vocabularies that describe the same thing from different ends. Module ids are ints, running from 1 to 11 with MODULE_HOME at 999, and notification types are strings such as "Chat", "Generic" and "WarehouseTransfer". Nothing connects them. The types follow directly after the last module ids under a bare heading, and a reader has to guess from the names that NOTIFICATION_TYPE_WAREHOUSE_TRANSFER has anything to do with MODULE_WAREHOUSE_MANAGEMENT.

That gap matters because the main screen already works in module ids. MainView keeps a selectedModuleId that starts as MODULE_HOME and compares it with ids such as MODULE_E_LEARNING and MODULE_WAREHOUSE_MANAGEMENT to decide which sync to start. Code that begins with a notification type and wants to reach that state needs the translation, and today it has to write its own chain of string comparisons. I have not checked whether such a chain already exists somewhere; if one does, it can move over to the shared answer later.

I want the answer to sit next to both vocabularies, so I add a static method, getModuleForNotificationType, which takes the type string and returns a module id. A set of paired constants, one module constant per type, would keep the class purely declarative, but a caller holding a type at run time would still have to select the right pair, which is the very work I want to remove. A static map would also do, but it would be a field that is neither a primitive nor a String, in a class whose header promises that every member is exactly that. A switch needs no extra state and no import, and the type constants are compile-time strings, so they are legal case labels.

Most of the mapping follows from the names. NOTIFICATION_TYPE_CHAT gives MODULE_CHAT, and NOTIFICATION_TYPE_WAREHOUSE_TRANSFER gives MODULE_WAREHOUSE_MANAGEMENT. Course, lesson, slide and assigned trainees are plainly learning material, so they share MODULE_E_LEARNING. NOTIFICATION_TYPE_EVENT is the one that its name does not settle; I place it with the learning types because the task asks for that. If events ever move elsewhere, it is a matter of one case label.

The remaining question is what to return when no module fits. Generic messages belong to no particular module, and a server may well send a type that this build does not know. Throwing would turn an unfamiliar notification into a crash, and a new "none" id would force every caller to handle one more value. MODULE_HOME is already set apart from the numbered modules and is where MainView starts, so it is the natural fallback. A switch on a null string throws a NullPointerException, so a missing type is tested first and goes home too. Matching is exact, as switch on strings is, so "chat" in lower case counts as unknown.

With concrete inputs: for "Chat" the present class offers only a string constant to compare against, and the caller must know to pick MODULE_CHAT; afterwards the method returns MODULE_CHAT directly. For NOTIFICATION_TYPE_COURSE the method returns 3, the value of MODULE_E_LEARNING. For "Generic", for a made-up "Survey" and for null it returns 999.

Some comments have to follow. The header says that every member is a constant set from a literal, which stops being true once there is a method, so it now speaks of fields and adds that the method is not copied into callers the way the constants are. The module id comment gains the fallback role of MODULE_HOME. Beside the types I leave a reminder that a new type needs a case of its own, because forgetting it would not fail to compile; the type would quietly lead home.

No constant changes its name or value, so code that reads them today compiles and behaves as before. A test should pin each of the eight types to its module, then check that null, an unknown string and a wrongly cased "chat" all give MODULE_HOME. Asserting against the named constants rather than bare numbers keeps that test readable and tied to the mapping itself.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants in one final class: a time zone name, image source strings, app and
  * OS type strings, fragment tags, notification flags and types, integer module ids, slot types and
- * request codes. Every member is a static final primitive or String set from a literal, so it is a
+ * request codes. Every field is a static final primitive or String set from a literal, so it is a
  * compile-time constant. The compiler copies such constants into each class that uses them, so
- * changing a value means recompiling those classes.
+ * changing a value means recompiling those classes. The one method, getModuleForNotificationType,
+ * links notification types to module ids and is not copied into its callers.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -25,7 +26,8 @@
     public static final String NOTIFICATION_FLAG_UPDATE = "updatestatus";
     /**
      * Module ids run from 1 to 11, with MODULE_HOME set apart at 999. Each id is distinct and a
-     * compile-time constant, so they can serve as case labels in one switch.
+     * compile-time constant, so they can serve as case labels in one switch. MODULE_HOME is also
+     * the fallback for notifications that belong to no other module.
      */
     public static final int MODULE_LOYALTY_SCHEME = 1;
     public static final int MODULE_VIRTUAL_SHOP = 2;
@@ -40,6 +42,10 @@
     public static final int MODULE_HRM = 11;
     public static final int MODULE_HOME = 999;
     //Notification types
+    /**
+     * Each type belongs to one module, and getModuleForNotificationType gives the id of that
+     * module. A type added here needs its own case there, or it leads to MODULE_HOME.
+     */
     public static final String NOTIFICATION_TYPE_CHAT = "Chat";
     public static final String NOTIFICATION_TYPE_GENERIC = "Generic";
     public static final String NOTIFICATION_TYPE_WAREHOUSE_TRANSFER = "WarehouseTransfer";
@@ -68,4 +74,32 @@
     public static final int CHAT_CAMERA_REQUEST_CODE = 1100;
     public static final int ACCESS_LOCATION_ATTENDANCE = 2200;
     public static final int GENERAL_CAMERA_PERMISSION = 3300;
+
+    /**
+     * Gives the id of the module that a notification belongs to. The type is matched exactly,
+     * including its case.
+     *
+     * @param notificationType one of the NOTIFICATION_TYPE constants, may be null
+     * @return the matching module id, or MODULE_HOME for a generic, unknown or null type
+     */
+    public static int getModuleForNotificationType(String notificationType) {
+        if (notificationType == null) {
+            return MODULE_HOME;
+        }
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_CHAT:
+                return MODULE_CHAT;
+            case NOTIFICATION_TYPE_WAREHOUSE_TRANSFER:
+                return MODULE_WAREHOUSE_MANAGEMENT;
+            case NOTIFICATION_TYPE_COURSE:
+            case NOTIFICATION_TYPE_LESSON:
+            case NOTIFICATION_TYPE_SLIDE:
+            case NOTIFICATION_TYPE_EVENT:
+            case NOTIFICATION_TYPE_ASSIGNED_TRAINEES:
+                return MODULE_E_LEARNING;
+            case NOTIFICATION_TYPE_GENERIC:
+            default:
+                return MODULE_HOME;
+        }
+    }
 }
